Cards, threads and pin actions use numbers that have named constants, but there is no way back from a number to its constant. A caller holding a card's type has to compare it by hand against each constant's number, and the same goes for thread kinds and pin actions. Please make it possible to get the matching constant from a number for all three enums. A number that matches nothing should give null, not an exception or a default. Stored numbers, existing getters and current callers must keep working as they do.

The three nested enums each pair a constant with a number held in the public field VALUE, and the constructors do nothing but store that number. Going from constant to number is therefore trivial: read VALUE. Going the other way has no support, and the comment on ActionType says as much, since it states that type is stored as a plain number and is never mapped to one of the constants. The getter matches that, as getType simply returns a long.

That leaves the awkward half of the work to whoever reads a card. PollManager fills a card by passing ActionType.TYPE_VOTE.VALUE to setType, so the name is given up at the moment of writing. A reader who wants to branch on the kind of card then has to write comparisons against TYPE_VOTE.VALUE and the rest, or use bare numbers. Neither lets the reader switch over the constants, and every such chain has to decide for itself what an unfamiliar number means.

I want one lookup per enum, called fromValue, that walks values() and returns the constant whose VALUE equals the argument. Putting it on the enum keeps the numbers and their reverse mapping together, so a constant added later is found without anyone touching the lookup. A switch with the numbers written out again would need to be kept in step by hand, and Java's own valueOf does not help because it matches on the constant's name, not on VALUE.

The obvious alternative is a getter on the card that returns an ActionType directly. I prefer not to add one. The card is probably passed through Java serialization somewhere, and if its version id is computed rather than declared, a new public method on the card would alter that id and could make saved objects unreadable. That still has to be checked, but keeping the methods on the enums avoids the question, because enum constants are serialized by name. The cost to callers is small: they write ActionType.fromValue(card.getType()).

The parameter type matters for ActionType. Since getType returns a long, an int parameter would force callers to cast, and a cast can turn a meaningless number into a valid one: 4294967299 cut down to an int is 3, which would come back as TYPE_VOTE. With a long parameter, the int VALUE is widened for the comparison, 4294967299 equals none of the constants, and the answer is null. ThreadType and PinAction have no long getter in front of them here, so an int matches their VALUE field and is enough.

For an unknown number I choose null. Throwing would be harsh for data that may have come from a newer sender, and falling back to a default would be misleading, because 0 is already a real value for both TYPE_DEEPLINK and ACTION_UNPIN. A caller that wants a fallback can pick its own. The price is that a switch on a null enum throws, so the result needs checking first; the comments on each lookup and on getType spell out the null so that this is not a surprise.

Take a card whose type is 3. Today getType gives 3L and nothing turns that into a name; afterwards getType still gives 3L, and ActionType.fromValue(3L) gives TYPE_VOTE. For a card whose type is 9, getType gives 9L both before and after, and the lookup gives null. For pin actions, PinAction.fromValue(1) gives ACTION_PIN, which is the very constant that MessageNotifyHolder and NotificationMessageHolder compare against with ==, so a looked-up value works in those checks directly.

I considered building a static map for each enum, but the largest number mentioned is tiny and a loop over a handful of constants is cheap. There is also a correctness reason: VALUE is public and not final, so a map filled once could disagree with the field if anything ever assigned to it. Reading VALUE on each call always reflects what the constant holds at that moment.

Some comments have to follow. The sentence on ActionType about never mapping the number would mislead once the lookup sits in the same enum, so it should say that the mapping happens when a caller asks for it. The overview at the top should mention the lookups and make clear that the type field remains an unchecked number. The getter deserves a line as well, since that is where a reader of the type will start.

A test should loop over every constant of each enum and assert that fromValue applied to its VALUE returns the same constant, which also catches two constants accidentally sharing a number. It should pin null for 9 and for -1 in all three, and for 4294967299L in ActionType to guard against narrowing. ThreadType deserves its own check that 0 gives null, because its numbering starts at 1, unlike the other two.

@@ -5,6 +5,9 @@
  * Priority and expire time are kept only through their setters; neither JSON method reads or
  * writes them. Both JSON methods log a failure instead of throwing it, and toJson then returns an
  * empty string.
+ *
+ * Each nested enum can turn a number back into its constant through fromValue, which gives null
+ * for a number it does not know. The type field itself stays a plain, unchecked number.
  */
 package app.message;
 
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Each constant carries its number in VALUE; this class stores type as a plain number and
-     * never maps it to one of these constants.
+     * Each constant carries its number in VALUE. This class stores type as a plain number;
+     * fromValue turns such a number into its constant when a caller asks for it.
      */
     public enum ActionType {
         TYPE_DEEPLINK(0),
@@ -64,6 +67,19 @@
         ActionType(int value) {
             this.VALUE = value;
         }
+
+        /**
+         * Finds the constant whose VALUE equals the given number, or null when there is none. For
+         * example, 3 gives TYPE_VOTE and 9 gives null. Takes a long because getType returns one.
+         */
+        public static ActionType fromValue(long value) {
+            for (ActionType actionType : values()) {
+                if (actionType.VALUE == value) {
+                    return actionType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -79,6 +95,19 @@
         ThreadType(int value) {
             this.VALUE = value;
         }
+
+        /**
+         * Finds the constant whose VALUE equals the given number, or null when there is none. For
+         * example, 2 gives THREAD_STRANGER. The numbers start at 1, so 0 gives null.
+         */
+        public static ThreadType fromValue(int value) {
+            for (ThreadType threadType : values()) {
+                if (threadType.VALUE == value) {
+                    return threadType;
+                }
+            }
+            return null;
+        }
     }
 
     public String getContent() {
@@ -105,6 +134,10 @@
         return title;
     }
 
+    /**
+     * Returns the number as stored, which need not match any ActionType. Pass it to
+     * ActionType.fromValue to get the constant, and expect null for a number without one.
+     */
     public long getType() {
         return type;
     }
@@ -152,6 +185,19 @@
 
         PinAction(int value) {
             this.VALUE = value;
+        }
+
+        /**
+         * Finds the constant whose VALUE equals the given number, or null when there is none. Only
+         * 1 and 0 have a constant; any other number is not treated as an unpin.
+         */
+        public static PinAction fromValue(int value) {
+            for (PinAction pinAction : values()) {
+                if (pinAction.VALUE == value) {
+                    return pinAction;
+                }
+            }
+            return null;
         }
     }
 
